When one of the cache wipes or the token read fails, nothing records which statement broke. The six table deletes and the token query all rethrow whatever SQLite raises. A failure in prepare is not logged at all, and a failure in step is rethrown only after close, so a second error from close can replace it. Failures should be logged with the operation and SQL text before anything else happens. The token read should say why it returned null. Operation bytes that silently fall through to the token read should be noted. Results and thrown exceptions stay as they are today.

Seven branches of invoke do the same thing in slightly different clothes. Each one prepares a fixed SQL string on the SqliteStatement it is handed, steps it and closes it. Cases 0, 1, 6, 9, 10 and 14 wipe tbl_cache, tbl_collection, tbl_module, tbl_category, tbl_search and tbl_token. The default branch selects toke_jwt for token_id 0. Every one of them is silent. The delete branches catch Throwable only to close the query and rethrow. The token read has only a finally. The caller therefore gets a raw SQLite exception and nothing tells it which operation byte or which table was involved. A launcher running CacheDbOperation(0) through withContext is one such caller, and it gets the bare exception back.

Two details make this worse than plain silence. First, prepare is called outside the try in every branch. A missing table or a malformed statement, which is the most likely failure for a schema-dependent wipe, escapes with no context. Second, in the catch blocks close runs before the rethrow. If close itself throws while the connection is already in a bad state, the original step failure is replaced and lost. Any record of the failure has to happen before close is called.

I add a java.util.logging Logger to the class. It is in the standard library and needs no new dependency. The class already pulls in androidx and Firebase types, but nothing here calls a platform logging API, and I would rather not reach for one. Two small private helpers do the work. One logs a failed statement at WARNING with the operation byte, the SQL text and the throwable. The other, prepareLogged, wraps prepare, logs any failure through the first helper and rethrows the same throwable. prepareLogged rethrows the caught Throwable directly, the same way the existing catch blocks do. The try bodies throw only unchecked exceptions, because invoke declares nothing, so the rethrow compiles without a throws clause and the exception type a caller sees does not change.

I considered folding each delete branch into one shared helper that prepares, steps and closes. The duplication invites it. That is a restructuring, though, not a diagnostics change, and it would move the per-table code away from the comments that describe it. Keeping the branches and changing two lines in each keeps the behaviour easy to compare. Each branch gets a local holding the SQL text (sql, sql2 up to sql7, in the same numbering style as query2 and th2). The same string is then passed both to prepareLogged and to the log call in the catch, so the two cannot drift apart.

In each delete branch the catch now calls logStatementFailure before query.close(). If step throws, the warning carries the original throwable even when close then throws and replaces it on the way out. If the close in the success path throws, control also reaches the catch, so that failure is logged too. It gets a second close attempt there, exactly as today. I update the comment above case 0's try so it states that the failure is logged before the close and the rethrow.

The token read gets a catch (Throwable th7) that logs and rethrows ahead of the existing finally. Close still happens in finally, after the log. Its return expression also hides a diagnostic distinction that its own comment admits. Null comes back both when no row matches and when toke_jwt is SQL NULL. I split the ternary into two early returns, each with a FINE message. One says there is no row with token_id 0. The other says the row holds NULL. The value returned is identical in every case. When step returns false, null comes back without calling isNull. When isNull(0) is true, null comes back. Otherwise getText(0) is returned. The order of calls on the query is the same as the short-circuit evaluation of the old expression.

The log text must not leak the token. The messages carry the operation byte and the statement text, which is a fixed literal, with a placeholder in the token query. They never carry the bound value or the result of getText. I put that in the comment on the logger field so nobody later adds the token to the FINE messages.

The constructor gains one check. The field comment already says that values 0 to 14 have their own case and any other value reads the token. So a stray byte such as 15 or -1 quietly turns a caller into a token reader, and usually into a ClassCastException if it passes anything but a SqliteStatement. Logging that at FINE in the constructor costs nothing for the valid bytes. The static instance built with (byte) 2 and the launcher's instance with 0 log nothing. FINE also stays quiet under default logging configuration.

Two examples show the difference. Suppose operation 9 runs against a database where tbl_category does not exist. Today prepare throws, the exception passes straight through invoke, and nothing is logged. Afterwards the same exception still reaches the caller, but a WARNING is first recorded naming operation 9 and "delete from tbl_category" with the cause attached. Now take the default branch on an empty tbl_token. Today it returns null with no trace. Afterwards it still returns null, and a FINE record says there is no row with token_id 0. A row with a NULL toke_jwt gives the other message.

Nothing about return values changes. The delete branches still return Unit.INSTANCE. The token branch still returns the text or null. The exception objects are the same instances that were thrown before. The adapter branches (2, 3, 4, 5, 7, 8, 11, 12, 13) do no SQL and are left untouched. The class's public surface stays as it was: the operation field, the constructor and invoke. Callers constructing CacheDbOperation(0) or new CacheDbOperation((byte) 2) compile and behave exactly as before.

A test should drive a delete operation with a statement whose prepare throws. It should assert that the same exception instance propagates and that a handler attached to the class's logger received a WARNING containing the SQL text. A second test should make step throw and close throw a different exception. The logged throwable should be the step failure, while the propagated one is whatever close raised, exactly as today. For the token read, tests should cover no row, a NULL column and a present value. Each should check the return value and the FINE message, and confirm that close was called exactly once.

Finally, a test should construct an instance with an out-of-range byte and check for the FINE record. It should also confirm that 0 through 14 produce no record.

@@ -13,6 +13,8 @@
 import com.google.firebase.sessions.FirebaseSessionsComponent;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ua.lormelor.androidtv.modules.profile.promotions.PromotionsActivity;
 import ua.lormelor.androidtv.playback.TestPlaybackActivity;
@@ -23,8 +25,32 @@
      */
     public final byte operation;
 
+    /**
+     * Failures of the table wipes and the token read are recorded here with the operation byte
+     * and the SQL text. Only the statement text is logged, never bound values or the token.
+     */
+    private static final Logger LOG = Logger.getLogger(CacheDbOperation.class.getName());
+
     public CacheDbOperation(byte b) {
         this.operation = b;
+        if (b < 0 || b > 14) {
+            // Any value outside 0 to 14 silently selects the token read, so note it for callers
+            // that passed an operation byte by mistake.
+            LOG.fine("Operation " + b + " has no own case and falls through to the token read");
+        }
+    }
+
+    private PreparedQuery prepareLogged(SqliteStatement statement, String sql) {
+        try {
+            return statement.prepare(sql);
+        } catch (Throwable th) {
+            logStatementFailure(sql, th);
+            throw th;
+        }
+    }
+
+    private void logStatementFailure(String sql, Throwable th) {
+        LOG.log(Level.WARNING, "Statement failed for operation " + this.operation + ": " + sql, th);
     }
 
     @Override
@@ -35,28 +61,33 @@
                 sqliteStatement.getClass();
                 // The statement has no WHERE clause, so one step removes every row of the table,
                 // and the branch returns Unit, not a count.
-                PreparedQuery query = sqliteStatement.prepare("delete from tbl_cache");
-                // close runs on both the normal and the throwing path, and a failure from step is
-                // rethrown after the statement is closed.
+                String sql = "delete from tbl_cache";
+                PreparedQuery query = prepareLogged(sqliteStatement, sql);
+                // close runs on both the normal and the throwing path. A failure from step is
+                // logged with the SQL text first, so it is recorded even if close then throws,
+                // and it is rethrown after the statement is closed.
                 try {
                     query.step();
                     query.close();
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 } catch (Throwable th) {
+                    logStatementFailure(sql, th);
                     query.close();
                     throw th;
                 }
             case 1:
                 SqliteStatement sqliteStatement2 = (SqliteStatement) obj;
                 sqliteStatement2.getClass();
-                PreparedQuery query2 = sqliteStatement2.prepare("delete from tbl_collection");
+                String sql2 = "delete from tbl_collection";
+                PreparedQuery query2 = prepareLogged(sqliteStatement2, sql2);
                 try {
                     query2.step();
                     query2.close();
                     Unit unit2 = Unit.INSTANCE;
                     return unit2;
                 } catch (Throwable th2) {
+                    logStatementFailure(sql2, th2);
                     query2.close();
                     throw th2;
                 }
@@ -87,13 +118,15 @@
             case 6:
                 SqliteStatement sqliteStatement3 = (SqliteStatement) obj;
                 sqliteStatement3.getClass();
-                PreparedQuery query3 = sqliteStatement3.prepare("delete from tbl_module");
+                String sql3 = "delete from tbl_module";
+                PreparedQuery query3 = prepareLogged(sqliteStatement3, sql3);
                 try {
                     query3.step();
                     query3.close();
                     Unit unit3 = Unit.INSTANCE;
                     return unit3;
                 } catch (Throwable th3) {
+                    logStatementFailure(sql3, th3);
                     query3.close();
                     throw th3;
                 }
@@ -108,26 +141,30 @@
             case 9:
                 SqliteStatement sqliteStatement4 = (SqliteStatement) obj;
                 sqliteStatement4.getClass();
-                PreparedQuery query4 = sqliteStatement4.prepare("delete from tbl_category");
+                String sql4 = "delete from tbl_category";
+                PreparedQuery query4 = prepareLogged(sqliteStatement4, sql4);
                 try {
                     query4.step();
                     query4.close();
                     Unit unit4 = Unit.INSTANCE;
                     return unit4;
                 } catch (Throwable th4) {
+                    logStatementFailure(sql4, th4);
                     query4.close();
                     throw th4;
                 }
             case 10:
                 SqliteStatement sqliteStatement5 = (SqliteStatement) obj;
                 sqliteStatement5.getClass();
-                PreparedQuery query5 = sqliteStatement5.prepare("delete from tbl_search");
+                String sql5 = "delete from tbl_search";
+                PreparedQuery query5 = prepareLogged(sqliteStatement5, sql5);
                 try {
                     query5.step();
                     query5.close();
                     Unit unit5 = Unit.INSTANCE;
                     return unit5;
                 } catch (Throwable th5) {
+                    logStatementFailure(sql5, th5);
                     query5.close();
                     throw th5;
                 }
@@ -155,13 +192,15 @@
             case 14:
                 SqliteStatement sqliteStatement6 = (SqliteStatement) obj;
                 sqliteStatement6.getClass();
-                PreparedQuery query6 = sqliteStatement6.prepare("delete from tbl_token");
+                String sql6 = "delete from tbl_token";
+                PreparedQuery query6 = prepareLogged(sqliteStatement6, sql6);
                 try {
                     query6.step();
                     query6.close();
                     Unit unit6 = Unit.INSTANCE;
                     return unit6;
                 } catch (Throwable th6) {
+                    logStatementFailure(sql6, th6);
                     query6.close();
                     throw th6;
                 }
@@ -170,12 +209,25 @@
                 sqliteStatement7.getClass();
                 // Reads the token text for the fixed row id 0, and bind index 1 is the first
                 // placeholder because SQLite numbers them from 1.
-                PreparedQuery query7 = sqliteStatement7.prepare("select toke_jwt from tbl_token where token_id = ?");
+                String sql7 = "select toke_jwt from tbl_token where token_id = ?";
+                PreparedQuery query7 = prepareLogged(sqliteStatement7, sql7);
                 try {
                     query7.bindLong(1, 0L);
-                    // Null comes back both when no row matches and when the column holds SQL NULL;
-                    // otherwise the result is the text of column 0.
-                    return query7.step() && !query7.isNull(0) ? query7.getText(0) : null;
+                    // Null comes back both when no row matches and when the column holds SQL NULL,
+                    // and a fine-level record says which; otherwise the result is the text of
+                    // column 0, which is never logged.
+                    if (!query7.step()) {
+                        LOG.fine("No token row with token_id 0");
+                        return null;
+                    }
+                    if (query7.isNull(0)) {
+                        LOG.fine("Token row with token_id 0 holds SQL NULL in toke_jwt");
+                        return null;
+                    }
+                    return query7.getText(0);
+                } catch (Throwable th7) {
+                    logStatementFailure(sql7, th7);
+                    throw th7;
                 } finally {
                     query7.close();
                 }
